Saving the bind card from the terminal bind detail screen is fragile. The picture is written with no name, type or date, so it lands in the gallery as an anonymous entry. Failures are often silent: when the card cannot be rendered or the image store refuses the write, the user gets no message and may be left with an empty gallery entry. Transparent parts of the card can come out black in the JPEG, and quick repeated taps start several saves at once. Every tap should give one properly described JPEG of the card as seen, or a clear failure message.

Today the save button goes through checkPermission to saveImage. saveImage calls ll_content.measure with UNSPECIFIED specs in both directions, then buildDrawingCache, and takes getDrawingCache() as the bitmap. A worker thread then inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap as a JPEG at quality 90, closes the stream and toasts "保存成功！" or "保存失败！" depending on what compress returned. Any exception is caught and only printed.

The first weakness is the rendering. The measure call does not feed into the drawing cache, which is built at the view's laid-out size, so it only disturbs the measured size without a layout pass to match. getDrawingCache can also return null when the view is too large for the cache. The bitmap is then null, bitmap.compress throws on the worker thread, the exception is printed, and the user sees nothing. The cache is also never destroyed, so it lingers after the save. There is a colour problem as well. The drawing cache keeps whatever alpha the view has. If the layout gives ll_content no opaque background, which I still have to check, the transparent pixels have no meaning in a JPEG and come out black in the saved picture.

I want to draw the card myself. A new helper creates an ARGB_8888 bitmap at ll_content.getWidth() by getHeight(), wraps it in a Canvas, fills it with Color.WHITE and calls ll_content.draw(canvas). If either size is zero or less, the helper returns null and saveImage toasts the failure message on the spot. Drawing into our own bitmap leaves the view's cache and measured size untouched. It also gives the worker a bitmap it owns and can recycle once the write is done. That makes the measure and buildDrawingCache calls unnecessary, so they go.

The second weakness is the row in the image store. Empty ContentValues give the entry no display name, no MIME type and no date. On API 29 and above the entry also has no relative path and is visible before its bytes exist. A second helper builds the values. It uses a display name made from a "lite_" prefix and a timestamp with millisecond precision, then ".jpg". It sets MIME type "image/jpeg", TITLE set to that name, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. On API 29 and above it adds RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. After a good write, the pending flag is cleared with an update so the gallery only ever shows finished images. The version check uses the bare number 29, as checkPermission already does.

The third weakness is error handling. In the current worker, insert returning null makes u.toString() throw before the TextUtils.isEmpty check can help. That check can never be true for a non-null Uri anyway. The exception is printed, and no toast appears. If openOutputStream or compress throws, the stream stays open and the inserted row stays behind as an empty entry. I am moving the write into a method that returns a boolean. It closes the stream in a finally block. It treats a close failure as a failed write, because the bytes may not have reached storage. It deletes the row again whenever the write did not complete, and the same happens if clearing the pending flag fails. Exceptions are still printed, but the caller now always gets true or false, so the user always gets one of the two existing toasts.

Why not keep the drawing cache and only wrap the worker in better error handling? That would still leave the null cache, the black background and the stale cache. The cache API is also deprecated on newer platforms. Why not write a file directly under the public pictures directory? The storage permission logic is only meaningful below API 29, and direct paths do not work under scoped storage. The content resolver route already in the file is the right one. It only needs proper values around it.

Repeated taps are the last gap. Each tap currently starts its own thread and its own insert, so a double tap writes two pictures. A volatile boolean field, set when a save starts and reset in a finally block on the worker, makes saveImage return at once while a save is running. It is volatile because the UI thread reads it and the worker resets it. The permission path goes through saveImage as well, so it is covered without touching onRequestPermissionsResult or checkPermission.

The worker now calls the write method and, in a finally block, recycles the bitmap and clears the flag. Then it posts "保存成功！" or "保存失败！" through the unchanged showToast, which still runs the Toast on the UI thread. The toast texts, the JPEG quality of 90 and the permission request code 0 stay as they are. The permission refusal message is untouched.

Here is a first example. The card is laid out at 1080 by 1600 pixels and its background is transparent. Under the present lines the JPEG shows black wherever the card has no background of its own, and the entry has no name or type. Under the new lines the bitmap is 1080 by 1600 and filled white before drawing, so the saved picture looks like the screen. On API 29 and above it appears in Pictures under a name such as lite_20240101_120000_123.jpg, and only after its pending flag is cleared.

Here is a second example: the resolver's insert returns null. Today the worker throws on u.toString(), prints the stack trace and shows nothing. With the new lines the write method returns false without opening a stream, the flag resets, and "保存失败！" appears. Likewise, if compress returns false after the row was created, the row is deleted before the failure toast, where today it would remain as an empty entry.

There are edge cases. Two saves within the same millisecond are impossible because of the flag, and on API 29 and above the store resolves name clashes itself. Below API 29 RELATIVE_PATH and IS_PENDING are not put, so the provider chooses the location as it does today. A card that has not been laid out is refused before a thread starts. createBitmap can still run out of memory on a huge card, but the card is a small fixed layout. The file header comment describes saveImage as rendering ll_content and reporting through toasts, so I am rewording it to describe the white-filled drawing, the named JPEG and the fact that every outcome ends in a toast. New imports are needed for ContentResolver, Canvas, Color, Environment, IOException, SimpleDateFormat, Date and Locale.

Nothing outside the save path changes. The detail callback, the dataBean branch, the signed request and the visibility handling of tvTip and rlSave stay as they are. The two activities that start this screen only build an Intent for it, so they are unaffected.

An instrumented test should pin down several things. A successful save leaves exactly one row, with MIME type "image/jpeg", a display name ending in ".jpg" and, on API 29 and above, IS_PENDING equal to 0. A forced failure, such as a resolver that refuses the stream, leaves no new row and shows the failure toast. Two rapid calls of the save path produce a single row. A pixel in a transparent area of the card should decode as white rather than black.

@@ -5,18 +5,23 @@
  * request is sent using the "TerminalBindApplyID" extra, and its answer arrives in
  * onGetTerminalBindApplyDetail. A non-empty activity link is drawn as a QR code into ivQR. The
  * save button calls checkPermission, which below API 29 may first ask for storage permission.
- * saveImage then renders ll_content to a bitmap and writes it on a worker thread, reporting
- * through toasts posted back to the UI thread.
+ * saveImage then draws ll_content onto a white bitmap and writes it as a named JPEG on a worker
+ * thread. Every outcome, including an exception, ends in a success or failure toast posted back
+ * to the UI thread, and a failed write leaves no empty entry behind in the image store.
  */
 package com.dravivan.merchant.enter.bind.lite_v3;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +47,11 @@
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class LiteDeviceActivity extends BaseActivity<LitePresenter, LiteModel> implements LiteContract.View {
@@ -73,6 +82,12 @@
      * the fetched record has an activity link.
      */
     private RelativeLayout rlSave;
+
+    /**
+     * True from the moment a save starts until its worker thread finishes. Further taps on the
+     * save button are ignored meanwhile, so one tap writes at most one image.
+     */
+    private volatile boolean saving;
 
     /**
      * Nothing is read here; initView reads both extras straight from getIntent().
@@ -305,44 +320,131 @@
     }
 
     private void saveImage() {
-        // ll_content is measured with no size limit in either direction, and then its drawing
-        // cache is built. This happens on the UI thread, so the bitmap exists before the worker
-        // thread starts.
-        ll_content.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ll_content.buildDrawingCache();
-        final Bitmap bitmap = ll_content.getDrawingCache();
+        if (saving) {
+            return;
+        }
+        // The card is drawn into a fresh bitmap on the UI thread, so the bitmap is complete
+        // before the worker thread starts.
+        final Bitmap bitmap = renderContent();
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean complete = false;
                 try {
-                    // Inserting empty ContentValues creates a new row in the external image
-                    // collection. Its Uri is where the JPEG bytes are written.
-                    Uri u = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    if (TextUtils.isEmpty(u.toString())) {
-                        showToast("保存失败！");
-                        return;
-                    }
-
-                    OutputStream outputStream = getContentResolver().openOutputStream(u);
+                    complete = writeImage(bitmap);
+                } finally {
+                    bitmap.recycle();
+                    saving = false;
+                }
+                if (complete) {
+                    showToast("保存成功！");
+                } else {
+                    showToast("保存失败！");
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Draws ll_content onto a white bitmap of its laid-out width and height. JPEG has no alpha
+     * channel, so without the white fill the transparent parts of the card would turn black.
+     * Returns null while the card has no size yet.
+     */
+    private Bitmap renderContent() {
+        int width = ll_content.getWidth();
+        int height = ll_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        ll_content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Describes the new image row: a timestamped JPEG name, its type and dates. From API 29 the
+     * row goes under Pictures and stays pending until its bytes are written.
+     */
+    private ContentValues buildImageValues() {
+        long now = System.currentTimeMillis();
+        String name = "lite_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now)) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Creates a row in the external image collection and writes the bitmap into it as a JPEG.
+     * Runs on the worker thread. Any failure removes the row again, so no empty entry is left
+     * in the gallery. Returns whether the image was stored completely.
+     */
+    private boolean writeImage(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        Uri u = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            u = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
+            if (u != null) {
+                outputStream = resolver.openOutputStream(u);
+                if (outputStream != null) {
                     // The quality is 90 on the 0 to 100 JPEG scale. compress reports whether it
-                    // wrote the image, and that result picks the success or failure toast.
-                    boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // wrote the image.
+                    complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        } finally {
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                    if (complete) {
-                        showToast("保存成功！");
-                    } else {
-                        showToast("保存失败！");
-                    }
-                } catch (Exception e) {
-                    // An exception is only printed, so the user sees no toast in that case.
+                } catch (IOException e) {
+                    // The bytes may not have reached storage, so this counts as a failure.
                     e.printStackTrace();
+                    complete = false;
                 }
             }
-        }).start();
-
+        }
+        if (u == null) {
+            return false;
+        }
+        if (complete && Build.VERSION.SDK_INT >= 29) {
+            try {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(u, done, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!complete) {
+            try {
+                resolver.delete(u, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return complete;
     }
 
     /**
